The order menu badges show whatever count the user info carries. A large count such as 150 goes into the small badge as-is and can crowd or clip it. Large counts should appear capped, as in "99+". The cap should be adjustable by the screen that owns the menu, or switchable off. Counts at or under the cap, and hidden badges, should look exactly as they do now.

Today `convert` passes `localMineOrderMenuItem.count` straight to `setText` on `mCountTextView`. It decides visibility separately, through `setGone` with `MathUtil.getIntegerNumber(count) > 0`. Nothing limits how long the badge text can get. The counts come from the server's pending counts, which `refreshCountInfoByUserInfo` writes in, so a user with many orders awaiting comment gets a three- or four-digit string in a view meant for one or two digits. The gap lies entirely in how `convert` renders the text, so that is where the fix belongs.

I considered clamping the value inside `refreshCountInfoByUserInfo` when it copies the counts. That would overwrite the real number stored on the item. It would also have to be repeated at five separate index blocks. Formatting at bind time keeps `item.count` as the true value, keeps the visibility check working on that true value, and needs only one helper. That helper, `formatBadgeCount`, returns `max + "+"` only when the parsed count is strictly above the cap. In every other case it returns the original string unchanged.

The cap lives in a field, `mMaxBadgeCount`, which defaults to a constant of 99. A public `setMaxBadgeCount` lets the owning fragment change it. A value of zero or below turns capping off, so the fragment can get today's behaviour back. The setter calls `notifyDataSetChanged()` so badges that are already drawn pick up the new limit. The fragment builds the adapter with the no-argument constructor and only calls `refreshCountInfoByUserInfo`. It keeps compiling, and it now gets the 99 cap by default, which is the intended visible change.

For edge cases, a null count skips the cap because the parsed value is presumably 0, so the helper returns null and `setText` receives the same value as before. The same holds for an empty or non-numeric string, and the `setGone` condition keeps hiding those badges. A count of exactly 99 is not above the cap, so it still shows "99". I compare `MathUtil.getIntegerNumber(count)` directly against the field without storing it in a local. That way the code does not depend on whether the utility returns an int or a long. A test should check that "99" stays "99", "100" becomes "99+", "0" stays hidden, and that after `setMaxBadgeCount(0)` a count of "150" shows "150".

Take a pending comment count of "150". Today the badge shows "150" and is visible. With the new code it shows "99+" and is still visible, because visibility still parses "150". With a pay count of "3", both the old and the new code show "3". With "0", both hide the badge. If the fragment calls `setMaxBadgeCount(9)`, a count of "12" shows "9+".

@@ -24,6 +24,11 @@
  * description: 订单菜单列表模块
  */
 public class MineOrderMenuAdapter extends BaseQuickRecyclerViewAdapter<LocalMineOrderMenuItem> {
+
+    // Counts above this value are shown as "99+" so the badge does not overflow.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MineOrderMenuAdapter() {
         super(R.layout.item_mine_order_menu);
@@ -66,12 +71,27 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMineOrderMenuItem localMineOrderMenuItem) {
         // The badge shows only when the count parses to a number above zero, e.g. "3" shows it and
-        // "0" hides it.
+        // "0" hides it. Counts above the cap are shown as the cap followed by "+", e.g. "99+".
         helper.setImageResource(R.id.mImageView, localMineOrderMenuItem.iconId)
                 .setText(R.id.mTitleTextView, localMineOrderMenuItem.title)
-                .setText(R.id.mCountTextView, localMineOrderMenuItem.count)
+                .setText(R.id.mCountTextView, formatBadgeCount(localMineOrderMenuItem.count))
                 .setGone(R.id.mCountTextView, MathUtil.getIntegerNumber(localMineOrderMenuItem.count) > 0);
 
+    }
+
+    /**
+     * 设置角标最大显示数量，超过时显示为 "上限+"；小于等于0表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(String count) {
+        if (mMaxBadgeCount > 0 && MathUtil.getIntegerNumber(count) > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return count;
     }
 
     public void refreshCountInfoByUserInfo(UserInfoResponseBean userInfoBean) {
